Every request in OtherAPI is silently dropped when the network check fails. Nothing is posted and the response handler never hears about it. Callers such as the login version check, the alarm task service and the feedback screen therefore wait on a callback that never arrives, with nothing to clear a progress state or schedule a retry.

When the device is offline, every request should end in a failure callback on its handler. The handler should be able to tell that this failure means "not sent, no network" and not a server error, so it can react differently, for example by checking `instanceof OtherAPI.NoNetworkException`. Online behaviour must stay exactly as it is.

Every public method in this class opens with the same gate, `if (isNetworkConnected(context, true)) {`. The whole request sits inside that block and there is no else branch. When the check returns false the method falls off the end. The comment in getadvier says it plainly: nothing is posted and the handler gets no callback. That holds for all fourteen entry points, uploadFile included. uploadFile already knows how to report a problem, because its FileNotFoundException path calls `handler.sendFailureMessage(0, null, null, e)` and returns.

This matters because the reply only ever reaches callers through the handler. The login screen calls checkVersion with "1.5" and an anonymous handler. The alarm task service calls getAllAlarmTask from a service. The feedback screen sends a message and the password screen asks for a code. Each of them can only move on from a "waiting" state when one of the handler's callbacks runs. Offline, none of them runs. The `true` passed to isNetworkConnected probably makes BaseAPI show the user a hint, but that hint tells the user something, not the code that is waiting.

What I want is simple to state. Whenever the gate fails, the handler gets exactly one failure callback. The callback must carry something the handler can recognise as "offline, nothing sent", so it is not confused with a server error or with uploadFile's missing-file case. The missing-file case also uses status 0 and no headers or body, so the status code alone cannot tell it apart. The distinction has to travel in the Throwable.

For that I add a small public nested exception, NoNetworkException, that extends IOException. It is public and static so a caller's onFailure can write `error instanceof OtherAPI.NoNetworkException`. That is the one name callers have to know. IOException is the natural base: FileNotFoundException, which the file already hands to sendFailureMessage, is itself an IOException, so whatever parameter type sendFailureMessage declares for the Throwable accepts it. The class needs a serialVersionUID like any Serializable. Its message says the network is not connected and the request was not sent. This needs a new import of java.io.IOException next to the existing FileNotFoundException one.

Next to it goes a private helper, checkNetwork(context, handler). It calls `isNetworkConnected(context, true)` exactly as today and returns true when that succeeds. Otherwise it sends `handler.sendFailureMessage(0, null, null, new NoNetworkException())` and returns false. It uses the same call shape as uploadFile's catch block, so a handler that already copes with that failure copes with this one too.

Each method then changes only its gate line, from `isNetworkConnected(context, true)` to `checkNetwork(context, handler)`. Nothing else inside the blocks moves. The maps keep their keys and insertion order, the NtspHeader is still built only after the check passes, and the action strings stay the same. updateGpsInfo and getmsfcheck still go to postgps and postmsfcheck, checkVersion still does not log, and uploadFile still builds its multipart form. Online, the requests are byte for byte what they are now.

I considered a bigger restructuring, because the methods duplicate each other heavily. One shared helper could build the map, put the header, serialize once, log and post. But the methods are not uniform. checkVersion deliberately skips the log, two methods use client calls without an action string, and uploadFile is not JSON at all. Folding them together would need several variants. It would also shift when the header is created and the order keys go into each HashMap, and none of that serves the goal. Changing only the gate keeps the difference in each method to one line, and nobody reviewing it has to re-check a request body.

I also considered having the helper call some handler hook other than sendFailureMessage, or adding a separate "offline" callback to the handler. That would mean changing MasterLightAsyncHttpResponseHandler, which lives elsewhere and which every caller subclasses. Reusing the failure path means existing handlers compile unchanged and the new information rides in the Throwable they already receive.

An example makes the difference concrete. Take `getadvier(ctx, "12", "1", h)` on a device with no connection. Today the method returns after isNetworkConnected yields false, no request goes out, and h sees nothing at all. With the new gate, no request goes out either, but h receives a failure with status 0, null headers, null body and a NoNetworkException. With a connection, both versions post the body holding "ntspheader", "memberid":"12" and "ismanage":"1" under "action=advier" and log it first, because that part of the method is untouched.

A second example is uploadFile offline with a pic1 file that does not exist. Today it sends nothing and reports nothing, because the network gate comes before the file puts. Under the new lines the gate fails first and the handler gets NoNetworkException, not the FileNotFoundException it would get online. That seems right to me: the request could not have been sent in either case, and the first reason found is reported. uploadFile's catch block stays as it is.

Some edge cases need thought. The handler now gets a callback in a situation where it got none before. A caller whose onFailure already shows an error toast may end up showing a second message next to the hint isNetworkConnected probably shows. Callers can now avoid that by testing for NoNetworkException, and it is worth checking the login and alarm code for this. The helper sends only a failure message, not a finish message, which is the same as uploadFile's existing failure path. A caller that relies on an onFinish callback probably still does not get one offline, and that should be confirmed against the handler class. Every caller passes a real handler today, so the helper does not guard against a null one. Before this change a null handler offline went unnoticed, and now it would fail, but no current call does that.

Some comments become false and must be mended. getadvier's comment claims the handler gets no callback when the check fails. I rewrite it to say the handler hears of it through its failure callback with a NoNetworkException. The class header comment says every method "sends nothing if that check fails". It still sends nothing, but the sentence now has to say the handler is told, so I extend it. The remaining comments about bodies, actions and the GPS and msf calls stay accurate, because those lines do not change.

A test should pin three things down. First, with the network check forced false, each public method produces exactly one onFailure with status 0, null headers and body, and a NoNetworkException, and MasterLightAsyncHttpClient is never invoked. Second, with the check true, each method posts the same action and JSON body as before, and no failure is sent up front. Third, uploadFile with a missing file while online still reports the FileNotFoundException, not the new type, so the two status-0 failures stay distinguishable by their Throwable.

@@ -1,8 +1,10 @@
 /*
  * Sends miscellaneous requests to the server: ads, category names, areas, verification codes, file
  * uploads, feedback, worker and address changes, GPS position, alarm tasks, worker lists, version
- * checks and an msf check. Every method first checks the network and sends nothing if that check
- * fails. All but uploadFile put a fresh NtspHeader under "ntspheader" beside their own fields in a
+ * checks and an msf check. Every method first checks the network. If that check fails nothing is
+ * sent, and the handler's failure callback gets status 0 and a NoNetworkException instead, so
+ * every call ends in a callback. All but uploadFile put a fresh NtspHeader under "ntspheader"
+ * beside their own fields in a
  * HashMap, serialize it with fastjson and pass it to MasterLightAsyncHttpClient, most with an
  * "action=..." selector. uploadFile builds multipart RequestParams so files can be sent, and the
  * GPS and msf calls use their own client methods that take no action string. The methods share no
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,35 @@
 	 * Log tag passed to MyLog when request bodies are printed before sending.
 	 */
 	private static final String TAG = "OtherAPI";
+
+	/**
+	 * Failure passed to a handler when a request is not sent because the network check fails.
+	 * Handlers can test for it in their failure callback to tell an offline device from an error
+	 * reported by the server. It comes with status 0 and no headers or body.
+	 */
+	public static class NoNetworkException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public NoNetworkException() {
+			super("network is not connected, request not sent");
+		}
+	}
+
+	/**
+	 * Runs the network check that every request starts with. When it fails, the handler gets a
+	 * failure with status 0, no headers or body, and a NoNetworkException, so a caller waiting on
+	 * the handler always hears back.
+	 * @return true when the request may be sent
+	 */
+	private boolean checkNetwork(Context context,
+			MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			return true;
+		}
+		handler.sendFailureMessage(0, null, null, new NoNetworkException());
+		return false;
+	}
 	
 	/**
 	 * 获取广告
@@ -40,9 +72,10 @@
 	 */
 	public void getadvier(Context context, String memberid , String ismanage,
 			MasterLightAsyncHttpResponseHandler handler) {
-		// When isNetworkConnected returns false the method just returns: nothing is posted and the
-		// handler gets no callback, so a caller waiting on the handler cannot count on a reply.
-		if (isNetworkConnected(context, true)) {
+		// When checkNetwork fails nothing is posted, and the handler hears of it through its
+		// failure callback with a NoNetworkException instead of waiting for a reply that never
+		// comes.
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			// A new NtspHeader is built for each request and nested as a JSON object under
 			// "ntspheader". The other keys carry the caller's strings, so memberid "12" becomes
@@ -72,7 +105,7 @@
 			MasterLightAsyncHttpResponseHandler handler) {
 		// The body is identical to getadvier's, so the server tells the two requests apart only by
 		// the action selector.
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("memberid", memberid);
@@ -93,7 +126,7 @@
 	public void get_more_area(Context context,String fid,
 			MasterLightAsyncHttpResponseHandler handler) {
 		
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("fid", fid);
@@ -111,7 +144,7 @@
 	 */
 	public void getSecurityCode(Context context, String  userName ,String mobile,
 			MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("username", userName);
@@ -129,7 +162,7 @@
 	public void uploadFile(Context context, String memberid, String tradeid,
 			String fankuiid, String created, File pic1, File cardpic,
 			MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			RequestParams params = new RequestParams();
 			// This is a multipart form rather than a JSON body, so the header is flattened into a
 			// JSON string field instead of being nested as an object.
@@ -170,7 +203,7 @@
 	 */
 	public void sendMessage(Context context, String userId, String title,
 			String content, MasterLightAsyncHttpResponseHandler handler){
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("memberid", userId);
@@ -190,7 +223,7 @@
 	 */
 	public void changeworker(Context context, String userId, String tradeID,
 			MasterLightAsyncHttpResponseHandler handler){
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("memberid", userId);
@@ -211,7 +244,7 @@
 			MasterLightAsyncHttpResponseHandler handler){
 		// The first string argument is the address and the second is the trade id, so callers must
 		// pass them in that order.
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("tradeid", tradeid);
@@ -231,7 +264,7 @@
 	 */
 	public void updateGpsInfo(Context context, String userId, String jing,
 			String wei, MasterLightAsyncHttpResponseHandler handler){
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("memberid", userId);
@@ -252,7 +285,7 @@
 	 */
 	public void getAllAlarmTask(Context context, String userId,
 			MasterLightAsyncHttpResponseHandler handler){
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("memberid", userId);
@@ -270,7 +303,7 @@
 	 */
 	public void getAllWorker(Context context, String useID, String tradeID,
 			MasterLightAsyncHttpResponseHandler handler){
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("memberid", useID);
@@ -286,7 +319,7 @@
 	 * class, the body is not logged.
 	 */
 	public void checkVersion(Context context,String clientversion,MasterLightAsyncHttpResponseHandler handler){
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("clientversion", clientversion);
 			map.put("ntspheader", new NtspHeader());
@@ -297,7 +330,7 @@
 	
 	
 	public void getMoreArea(Context context,String fid,MasterLightAsyncHttpResponseHandler handler){
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("fid", fid);
@@ -315,7 +348,7 @@
 	 */
 	public void getmsfcheck(Context context, String useID, String tradeID
 			,MasterLightAsyncHttpResponseHandler handler){
-		if (isNetworkConnected(context, true)) {
+		if (checkNetwork(context, handler)) {
 			Map<String, Object> userLoginMap = new HashMap<String, Object>();
 			userLoginMap.put("ntspheader", new NtspHeader());
 			userLoginMap.put("memberid", useID);
